End devices can be registered in the shared device store but never leave it again short of a full restart, which also throws away the base station, SDR and SIB0 state. Devices that have stopped talking stay listed and stay in their multicast groups for as long as the application runs. I want to be able to forget a single device, including its group memberships. I also want to drop in one go every device that has not registered or sent an uplink within a given time. Observers should hear about it as with any other change.

Today the store only ever grows its device list. addDevice puts a fresh UUEndDevice into the devices map under the hex string of its uuid. addUplinkToDevice and addDownlinkToDevice update counters on an existing entry. Nothing takes an entry out again. The only way back to an empty list is restart, and that rebuilds everything through setUp: the base station with its registers and BS parameters, the multicast groups, the SDR parameters and the SIB0. A caller that only wants to drop one stale device has to pay for all of that.

The multicast groups make this worse. addDevicesToMulticastGroup puts new UUEndDevice objects built from the raw uuid bytes into the group sets, not the stored devices. So even if a caller cleared a device out of the map, the groups would still list it. To be complete, removing a device has to walk every group as well.

Removing "quiet" devices needs to know when a device was last heard from, and the store keeps no time at all. I could put a timestamp on UUEndDevice itself. That class lives elsewhere and I would rather not change its shape for a policy that belongs to the store. A small map next to devices, keyed by the same hex string, keeps the bookkeeping where the removal happens. It also gets reset for free by setUp, just like devices and multicastGroups. So I add a HashMap<String, Long> lastActivity, create it in setUp right after devices, and describe it in the class comment at the top.

Next I have to decide what counts as activity. Registration through addDevice clearly does, so a device that never sends anything still has a starting point. An uplink in addUplinkToDevice is the device itself transmitting, which is exactly the signal I want. A downlink is the base station sending to the device and proves nothing about the device being alive, so addDownlinkToDevice leaves the time alone. setEndDeviceStatus is fed from device status messages, which can just as well report a device as gone, so it does not refresh the time either. The comment in addUplinkToDevice already says downlinks leave the status alone; I extend it to say uplinks also refresh the activity time and downlinks touch neither.

In addDevice I compute the hex key once. I use it both for the put and for a small private helper, touchDevice, which stores System.currentTimeMillis() under that key. The existing rule that an already-known uuid is a no-op with no notification stays as it is. Re-adding a known device therefore does not refresh its time, and I think that is right: registering twice is not new traffic. In addUplinkToDevice the touch happens only inside the device != null branch, so uplinks for unknown targets still do nothing at all.

For removal itself I write one private helper, removeDeviceByKey. It takes the entry out of devices, then out of lastActivity, then out of every set in multicastGroups. The group sets hold separate objects. The comment in addDevicesToMulticastGroup says equality compares uuid bytes, and removeDevicesFromMulticastGroup already relies on that by removing a freshly built UUEndDevice. So passing the stored device to set.remove should drop its copy in the group as well. Groups that end up empty stay in the map, which matches what removeDevicesFromMulticastGroup does when its last member goes. I take the inner synchronized(devices) around the map removal the same way addDevice and getDevices do, to stay consistent with the existing locking habit. The helper does not notify, so callers can decide how many notifications to send.

The public removeDevice(byte[] uuid) builds the key with DatatypeConverter.printHexBinary, exactly as getDeviceForId does, since the class is explicit that lookups must build the key that way. It calls the helper, notifies observers only if something was actually removed, and returns whether it was. An unknown uuid returns false and sends nothing, mirroring how removeDevicesFromMulticastGroup treats an unknown group.

The bulk variant, removeDevicesInactiveFor(long maxIdleMillis), reads the clock once. It collects into a list the keys whose stored time lies strictly more than maxIdleMillis in the past, then removes them in a second pass. Collecting first avoids a ConcurrentModificationException from removing out of devices while iterating its keySet. It logs each removal through ApplicationLogger.debug in the same "ED"+uuid form the group methods use. It notifies once at the end if the list is not empty, and returns the count. One notification per sweep fits better than one per device. setMulticastGroups shows how easily notifications multiply, and observers presumably redraw the whole device view each time.

A negative limit would otherwise mean "everything is stale", because now − last is never negative and so exceeds any negative number. That is almost certainly a caller mistake, not an intent to wipe the list. The method treats it as removing nothing and returns 0. A limit of zero is different: it removes every device whose time is already in the past by at least one millisecond, which is a reasonable reading of "idle for more than zero". A device without an entry in lastActivity is skipped. Every path into devices now goes through addDevice and gets a time, so this is only a safety net.

A getter, getLastActivity(byte[] uuid), returns the stored time or null for an unknown device. A UI can then show how long a device has been quiet, and a test can check the bookkeeping without waiting on the clock.

An example with concrete numbers. Say a device is added at t = 1000 ms and sends an uplink at t = 5000 ms, and at t = 20000 ms a caller asks to remove devices idle for more than 10000 ms. Today there is no such call; the device stays in devices and in any group it joined until restart. With the new code its last activity is 5000, the idle time is 15000, which is greater than 10000, so it is removed from devices, from lastActivity and from its groups. The call returns 1 and observers are notified once. If instead only a downlink had gone out at t = 15000, the last activity would still be 5000 and the result the same. If the uplink had come at t = 10000, the idle time would be exactly 10000, not greater, and the device would stay with a return value of 0 and no notification.

Nothing existing changes for callers. addDevice, deviceExists, the multicast methods, restart and the status and uplink paths keep their signatures and results. The only visible additions are the three public methods and the refreshed comments. restart still notifies as before and simply starts with an empty activity map.

A test should pin down several things. removeDevice of a known uuid makes deviceExists false, drops the device from each multicast group while keeping empty groups, returns true and notifies once. removeDevice of an unknown uuid returns false without notifying. getLastActivity is set by addDevice, refreshed by an uplink, and left unchanged by a downlink and by a repeated addDevice. removeDevicesInactiveFor(0) after a short sleep removes everything, a large limit removes nothing and sends no notification, and a negative limit returns 0. Finally, restart clears the activity times along with the devices.

@@ -4,7 +4,9 @@
  * single instance is created lazily through a holder class, and every public method locks that
  * instance, so readers and writers take turns. Methods that change state call notifyObservers,
  * which runs each registered DevicesObserver while the lock is still held. restart rebuilds all
- * state from the factories UserManager supplies.
+ * state from the factories UserManager supplies. The store also remembers when each end device
+ * was registered or last sent an uplink, so that devices which have gone quiet can be removed
+ * again, individually or all at once past an idle limit.
  */
 package bratatix.wp.model.devices;
 
@@ -37,6 +39,8 @@
 	private List<DevicesObserver> observers = new LinkedList<DevicesObserver>();
 	private LinkedHashMap<Integer, SDRParameter> sdrParameters;
 	private UUSIB0 sib0;
+	/** Time in milliseconds of the registration or latest uplink of each device, keyed like devices. */
+	private HashMap<String, Long> lastActivity;
 	
 	private 	DevicesStorage() {
 		setUp();
@@ -67,6 +71,7 @@
 		baseStation.setBsParameters(bsParamFactory.loadBSParameters(BSParameterFactory.KEY_BS_PARAMETERS));
 		
 		devices = new LinkedHashMap<>();
+		lastActivity = new HashMap<>();
 		multicastGroups = new HashMap<>();
 		sdrParameters = new LinkedHashMap<>();
 		// SIB0 starts with all four fields zero and no SIB1.
@@ -130,7 +135,9 @@
 		synchronized(devices) {
 			// A uuid already present is a no-op and sends no notification.
 			if(this.getDeviceForId(uuid)==null) {
-				devices.put(DatatypeConverter.printHexBinary(uuid), new UUEndDevice(uuid));
+				String key = DatatypeConverter.printHexBinary(uuid);
+				devices.put(key, new UUEndDevice(uuid));
+				touchDevice(key);
 				notifyObservers();
 			}	
 		}
@@ -163,9 +170,10 @@
 		
 		if(device!=null) {
 			device.incrementUplinks(uplink);
-			// Any uplink marks the device connected whatever its earlier status; downlinks leave
-			// the status alone.
+			// Any uplink marks the device connected whatever its earlier status and refreshes its
+			// activity time; downlinks leave both alone.
 			device.setStatus(UUEndDevice.STATUS_CONNECTED);
+			touchDevice(DatatypeConverter.printHexBinary(uplink.getTarget()));
 			notifyObservers();
 		}
 	}
@@ -177,6 +185,69 @@
 			device.incrementDownlinks(downlink);
 			notifyObservers();
 		}
+	}
+	
+	/**
+	 * Returns the time in milliseconds, as System.currentTimeMillis gives it, at which the device
+	 * was registered or last sent an uplink, or null for an unknown device.
+	 */
+	public synchronized Long getLastActivity(byte[] uuid) {
+		return lastActivity.get(DatatypeConverter.printHexBinary(uuid));
+	}
+	
+	/**
+	 * Forgets a device: it leaves the device list, its activity time and every multicast group it
+	 * is in. Groups left empty are kept, as removeDevicesFromMulticastGroup keeps them. Returns
+	 * false, without notification, when the uuid is not known.
+	 */
+	public synchronized boolean removeDevice(byte[] uuid) {
+		boolean removed = removeDeviceByKey(DatatypeConverter.printHexBinary(uuid));
+		if(removed)
+			notifyObservers();
+		return removed;
+	}
+	
+	/**
+	 * Removes every device whose registration or latest uplink lies more than maxIdleMillis in
+	 * the past, and returns how many were removed. Observers are notified once, and only if at
+	 * least one device went. A negative limit removes nothing.
+	 */
+	public synchronized int removeDevicesInactiveFor(long maxIdleMillis) {
+		if(maxIdleMillis < 0)
+			return 0;
+		long now = System.currentTimeMillis();
+		List<String> stale = new ArrayList<String>();
+		for(String key : devices.keySet()) {
+			Long last = lastActivity.get(key);
+			if(last != null && now - last > maxIdleMillis)
+				stale.add(key);
+		}
+		for(String key : stale) {
+			removeDeviceByKey(key);
+			ApplicationLogger.debug("Removed inactive ED"+key);
+		}
+		if(!stale.isEmpty())
+			notifyObservers();
+		return stale.size();
+	}
+	
+	private void touchDevice(String key) {
+		lastActivity.put(key, System.currentTimeMillis());
+	}
+	
+	private boolean removeDeviceByKey(String key) {
+		UUEndDevice device;
+		synchronized(devices) {
+			device = devices.remove(key);
+		}
+		if(device == null)
+			return false;
+		lastActivity.remove(key);
+		// Group members are separate objects, but equality compares uuid bytes, so the stored
+		// device removes its copy from each group.
+		for(Set<UUEndDevice> members : multicastGroups.values())
+			members.remove(device);
+		return true;
 	}
 	
 	public synchronized void addDevicesToMulticastGroup(int groupId, List<byte[]> devices) {
